Sharing to Facebook only tells the caller when a post succeeds. If the user cancels the dialog, if the share fails, or if the dialog can't be shown on this device at all, the caller hears nothing. A screen that shows a spinner or disables its share button while the dialog is open has no way to reset itself. Callers should be able to react to cancel, error and "sharing not available", with the error passed along. Existing callers that only handle success must keep compiling and behave exactly as they do now.

Today `share` registers a `FacebookCallback` on the caller's `CallbackManager` and then shows the dialog only when `ShareDialog.canShow(ShareLinkContent.class)` is true. `onSuccess` sends the result to analytics and calls `listener.onSuccess()`. `onCancel` and `onError` only log and send "Cancel" or "Error" to analytics. The comments say this plainly: cancel and error give callers no signal, and when link content can't be shown no callback or listener ever fires. The cause is simply that `OnSharingListener` has one method. The caller has nothing to be told about the other three outcomes.

The screen that uses this passes a lambda for the listener. So the interface must stay functional, with `onSuccess()` its only abstract method. I keep it that way and add `onCancel()`, `onError(FacebookException e)` and `onUnavailable()` as default methods with empty bodies. The garage screen's lambda still compiles and still does only what it does now. A caller that cares can implement the interface as an anonymous class and override what it needs. The project already compiles lambdas, so the Java 8 language level that default methods need is very probably in place. The build's desugaring should handle them on older API levels as well.

The code suggests two other routes. One is a second listener parameter, or an overload of `share` with a richer listener. That would double the API surface and make every caller choose between them. The other is a single `onResult(status)` callback with a string or enum. That would break the existing lambda, or force a second abstract method, which a lambda can't satisfy. Default methods add the signals without touching any current call site. Passing the `FacebookException` itself costs nothing, since the type is already imported, and it lets a caller show or log the real reason.

In `onCancel` and `onError` the listener call comes after the analytics call. The analytics events and their string values stay the same, so nothing downstream that counts "Cancel" or "Error" changes. For the unavailable case I add an `else` branch to the `canShow` check. It writes a debug line through `Logger.debug` and calls `listener.onUnavailable()`. I deliberately send no new analytics event there. A new event name could confuse whatever already reads these events, and the task only asks for a caller signal.

There is one edge case. `onUnavailable()` is called synchronously, before `share` returns. The other three outcomes arrive later, through the `CallbackManager`, after the activity forwards its result. A caller that sets up UI state after calling `share` instead of before could therefore miss the reset. I mention this in the comment so the order is clear. The callback is still registered before the `canShow` check. When the dialog can't be shown that registration just goes unused, as it does today. Both existing comments become false with this change. The one above `registerCallback` and the one above the `canShow` check need rewriting so they describe the listener now being informed.

Two examples. Suppose the user opens the dialog and backs out. Today `onCancel` logs "onCancel()", analytics gets ("Facebook", "Cancel"), and the garage screen's listener gets nothing. After the change the same log and analytics happen, then `listener.onCancel()` runs. For the garage lambda that is the empty default, so its behaviour is identical. Now suppose `canShow` returns false. Today `share` returns having done nothing visible. After the change it logs "share: link content can't be shown" and calls `onUnavailable()` before returning, which again is a no-op for the lambda.

A test should use a listener that records calls. It should check that each Facebook callback leads to exactly one matching listener method, and that `onError` receives the same exception instance. It should check that the analytics arguments are unchanged for success, cancel and error. It should check that `onUnavailable()` fires synchronously, once, when `canShow` is false, and never when the dialog is shown. Finally, it should check that a lambda listener still compiles and only sees `onSuccess()`.

@@ -22,8 +22,8 @@
     public static void share(Activity activity, CallbackManager callbackManager, OnSharingListener listener) {
 
         ShareDialog shareDialog = new ShareDialog(activity);
-        // Only a successful share reaches the listener; cancel and error are just sent to
-        // analytics, so callers get no signal for them.
+        // Every outcome is sent to analytics and then passed on to the listener; callers that
+        // only care about a successful share can keep implementing onSuccess() alone.
         shareDialog.registerCallback(
                 callbackManager,
                 new FacebookCallback<Sharer.Result>() {
@@ -40,27 +40,44 @@
                     public void onCancel() {
                         Logger.debug(TAG, "onCancel()");
                         AppApplication.getAnalyticsManager().share("Facebook", "Cancel");
+                        listener.onCancel();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         Logger.debug(TAG, "onError: " + e);
                         AppApplication.getAnalyticsManager().share("Facebook", "Error");
+                        listener.onError(e);
                     }
                 });
 
-        // If link content can't be shown, no dialog appears and no callback or listener ever
-        // fires.
+        // If link content can't be shown, no dialog appears and no Facebook callback fires, so
+        // the listener is told right away, before share() returns, that sharing is unavailable.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(AppUtils.getGooglePlay())
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            Logger.debug(TAG, "share: link content can't be shown");
+            listener.onUnavailable();
         }
     }
 
     public interface OnSharingListener {
         void onSuccess();
+
+        // Called when the user closes the dialog without posting.
+        default void onCancel() {
+        }
+
+        // Called when the share fails; e is the error reported by Facebook.
+        default void onError(FacebookException e) {
+        }
+
+        // Called synchronously from share() when the dialog can't show link content.
+        default void onUnavailable() {
+        }
     }
 }
